The limit screen only ever shows and edits the limits of the first bank card, although the card query returns a list. Someone with two or more cards cannot see or change the limits of the others from here. Tapping the bank row should let the user pick among the cards that have a number, then show that card's fast-pay and transfer limits and edit those. Limits of the previous card must never appear under, or be edited as, the newly picked one. The screen should still open on the first card, and a user with one card should notice no difference.

The card query already delivers everything this needs. Its result is kept in mBalances, a list, but the code then takes mBalances.get(0), stores it in mBalance and carries on with that card alone. The field's own comment says so: only the first is used, and its encrypted number keys both limit queries. The other entries are held in memory for the life of the screen and never looked at.

There is also an obvious place for the missing step. chooseCard exists with an empty body and a @Deprecated mark, so the choice was evidently foreseen and never filled in. I want to give that method its work and drop the mark, keeping its name and visibility. A second entry point beside a dead one would only confuse the next reader.

Take a user with two cards numbered 1111 and 2222. Today the list has size 2, get(0) picks 1111, the bank row shows 1111, and the limits requested are those of 1111. Nothing leads to 2222. With the new behaviour the screen opens the same way, but a tap on the bank row lists 1111 and 2222 with 1111 marked. Tapping the second entry gives which equal to 1, so mBalance becomes the 2222 card, the row reads 2222, and the fast-pay query goes out for it, with the transfer query following.

For the list itself a platform AlertDialog with single-choice items is enough. A separate selection screen would need another activity, a result code and a way to pass cards across, all for a short list already in memory. The dialog's strings sit in the code in Chinese, and the only imports are two Android classes. I show just cardNo, because that is what the bank row shows; a bank name might be nicer, but I would have to check what the card model offers.

A card without a number needs a decision. The existing flow tests cardNo for emptiness before it writes the row, and the comment on the end handling treats a missing number as the point where the chain stops. Offering such a card would give a blank line in the dialog and lead to no limits, so I leave it out. If the first card has no number and the second is 2222, the dialog holds one entry, indexOf(mBalance) returns -1 and nothing is marked, yet the user can now reach 2222. That user is stuck today.

The real danger in switching is stale data. setFastpayQuota decides whether it can proceed by checking that mPaycoreLimit is not null, and the transfer row probably works the same way with its own field. If I only changed mBalance and sent the requests, a tap during loading would open the editor with the old card's limit under the new card's number. So both limit fields go to null at the moment of the switch, and both row texts become "--" until fresh values arrive. If loading fails, "--" stays, which is honest: no limit is known.

The second danger is overlap. When a limit response is stored, nothing ties it to the card it was asked for, at least as far as this flow uses it. If a user picked 2222 while the answer for 1111 was still travelling, the late answer could land under 2222. I could tag each request with its card, but the tags are the small integers the callbacks switch on, and the editor probably relies on the same values as request codes. Keeping the bank row untappable while anything is loading is simpler and closes the gap.

The best place to switch the row off is the top of doInBack. The first load, the follow-up request and probably the retry button all go through it, so no path can forget. Doing it only when a card is picked would miss the case where the user taps retry and then quickly opens the card list. Switching it on again belongs where the chain ends: in showView, in onDataError and in onRpcException.

Switching on must be conditional. With one card there is nothing to choose, and with a failed card query mBalances is probably still null. So the helper enables the row only when some card other than mBalance has a number. For a single card it sets the flag to false, and the bank row does not react, which is what the task asks for. A list holding one numbered card and one without a number gives the same answer when the numbered one is selected.

Progress handling needs care, because the base begin handling runs only for LOAD_CARD_INFO, while the end handling runs with the last request. A switch starts at QUOTA_FASTPAY, so nothing would show that loading has begun, and the base end handling would run without its counterpart. I call super.onRequestBegin(LOAD_CARD_INFO) by hand before sending the request, which gives the same pairing as a first load. The alternative, letting the begin handling run for QUOTA_FASTPAY too, would start it twice during the first load.

Picking the card that is already selected should not normally do anything: if both limits are there, the method returns at once. After an RPC failure, however, no retry view appears, so at least one limit is missing and the user has no direct way forward. In that case choosing the same card loads it again. This helps only where the row is tappable, which means where another numbered card exists; a user with one card is no worse off than now.

After a data error the tip view is visible with a retry action that probably repeats the failed task. If the user picks another card instead, that tip no longer describes what is happening, and a tap on it would start a query beside the one just sent. I hide it on selection. Should the new card fail as well, onDataError calls showEmptyView again with the new task, and by then mBalance is the new card.

Nothing changes for callers. The transfer form that opens this screen does so with a plain Intent naming the class, and it still lands on the first card. I do not remember the choice between visits, since the task does not ask for it and starting on the first card is what users know. Several comments state that only the first card is used, or that the begin handling runs only for the card query, so they have to be corrected along with the behaviour. Whether the bank row looks tappable depends on its layout and still has to be checked.

A test should pin down a few things. With cards 1111 and 2222, picking the second sends both limit queries with the second card's encryptCardNo, and both limit fields are null before the first answer. Picking 1111 again while both its limits are loaded sends nothing. With one card the bank row is not clickable after loading. With two cards it is not clickable between the request and the last answer, and is clickable again after success, a data error and an RPC exception.

@@ -1,15 +1,18 @@
 /*
- * Shows the transfer limits of the first bank card returned by the card query and opens an editor
- * for them. Creating the activity sets the layout, which binds the views and calls init, and init
- * sends the card query. Each success in onDataSuccess then sends the next request in turn: the
- * card list, then the fast-pay limit, then the transfer-to-others limit, both keyed by the first
- * card's encrypted number. The two limit results are kept in fields, written into their rows as
+ * Shows the transfer limits of one bank card returned by the card query, the first one until the
+ * user picks another from the bank row, and opens an editor for them. Creating the activity sets
+ * the layout, which binds the views and calls init, and init sends the card query. Each success in
+ * onDataSuccess then sends the next request in turn: the card list, then the fast-pay limit, then
+ * the transfer-to-others limit, both keyed by the selected card's encrypted number. Picking a card
+ * runs both limit requests again. The two limit results are kept in fields, written into rows as
  * per-transaction, daily and monthly text, and passed as JSON to QuotaSetAcitivity when a row is
  * tapped; onActivityResult parses the edited limit back and refreshes the row. A data error shows
  * a tip view whose retry button reruns the failed task.
  */
 package com.norriria.android.phone.trans.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,8 @@
     protected MYTableView mTableViewBank;
     protected MYFlowTipView mFlowtipview;
     /**
-     * Cards returned by the card query; only the first is used, stored in mBalance, and its
-     * encrypted number keys both limit queries.
+     * Cards returned by the card query. The selected one, at first the first of the list, is
+     * stored in mBalance, and its encrypted number keys both limit queries.
      */
     protected List<MobileCardAndBalanceV1> mBalances;
     MobileCardAndBalanceV1 mBalance;
@@ -153,6 +156,10 @@
      * 在后台发起对应任务的请求
      */
     protected void doInBack(int task) {
+        // A limit result does not say which card it belongs to, so no other card can be chosen
+        // until the running requests have ended; allowCardChoice turns the row on again.
+        mTableViewBank.setClickable(false);
+
         // The load-data request is built for every task but only sent for LOAD_CARD_INFO.
         MobileTransferLoadDataRequest mRequestObject = new MobileTransferLoadDataRequest();
         mRequestObject.transferRequestKey = new ArrayList<>();
@@ -185,8 +192,9 @@
 
     @Override
     public void onRequestBegin(int what) {
-        // Base begin handling runs only for LOAD_CARD_INFO, the first request of the chain, which
-        // pairs with the single end handling described in onRequestEnd.
+        // Base begin handling runs here only for LOAD_CARD_INFO, the first request of the chain,
+        // which pairs with the single end handling described in onRequestEnd. selectCard starts
+        // the chain at QUOTA_FASTPAY and therefore runs the begin handling itself.
         switch (what) {
         case QUOTA_FASTPAY:
             break;
@@ -221,15 +229,16 @@
         super.onDataError(what, data);
         showProgress(false);
         showEmptyView(what);
-
+        allowCardChoice();
     }
 
     @Override
     public void onRpcException(int what, RpcException rpcException) {
-        // Only the progress is hidden here; unlike onDataError, no retry view is shown from this
-        // method.
+        // The progress is hidden and another card may be chosen again; unlike onDataError, no
+        // retry view is shown from this method.
         super.onRpcException(what, rpcException);
         showProgress(false);
+        allowCardChoice();
     }
 
     @Override
@@ -273,8 +282,8 @@
                 return;
             }
 
-            // Only the first card is used. The bank row shows its plain number, while both limit
-            // requests use encryptCardNo.
+            // The first card is selected to begin with. The bank row shows its plain number, while
+            // both limit requests use encryptCardNo.
             mBalance = mBalances.get(0);
             if(!TextUtils.isEmpty(mBalance.cardNo)){
             	mTableViewBank.setRightText(mBalance.cardNo);
@@ -293,9 +302,66 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Lists the cards that have a number, with the selected one marked, and loads the limits of
+     * the card that is tapped. Cards without a number are left out, since no limit can be
+     * requested for them.
+     */
     protected void chooseCard() {
-
+        final List<MobileCardAndBalanceV1> cards = new ArrayList<>();
+        List<CharSequence> cardNos = new ArrayList<>();
+        for (MobileCardAndBalanceV1 card : mBalances) {
+            if (!TextUtils.isEmpty(card.cardNo)) {
+                cards.add(card);
+                cardNos.add(card.cardNo);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(cardNos.toArray(new CharSequence[0]), cards.indexOf(mBalance),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectCard(cards.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCard(MobileCardAndBalanceV1 card) {
+        // The selected card is loaded again only if one of its limits is still missing.
+        if (card == mBalance && mPaycoreLimit != null && mTranscoreLimit != null) {
+            return;
+        }
+        mBalance = card;
+        // The previous card's limits must neither stay on screen nor reach the editor.
+        mPaycoreLimit = null;
+        mTranscoreLimit = null;
+        mMultiTableVivewFastPay.setLeftText2("--");
+        mMultiTableViewTrans.setLeftText2("--");
+        mTableViewBank.setRightText(mBalance.cardNo);
+        // A tip left from an earlier error would offer a retry beside the new requests.
+        mFlowtipview.setVisibility(View.GONE);
+        super.onRequestBegin(LOAD_CARD_INFO);
+        doInBack(QUOTA_FASTPAY);
+    }
+
+    /**
+     * Makes the bank row tappable if there is a card with a number besides the selected one.
+     */
+    private void allowCardChoice() {
+        boolean hasOtherCard = false;
+        if (mBalances != null) {
+            for (MobileCardAndBalanceV1 card : mBalances) {
+                if (card != mBalance && !TextUtils.isEmpty(card.cardNo)) {
+                    hasOtherCard = true;
+                    break;
+                }
+            }
+        }
+        mTableViewBank.setClickable(hasOtherCard);
     }
 
     protected void setFastpayQuota() {
@@ -420,6 +486,7 @@
         // Hides any tip view left from an earlier error.
         mFlowtipview.setVisibility(View.GONE);
         mLinearLayoutQuotaManage.setVisibility(View.VISIBLE);
+        allowCardChoice();
     }
 
     protected void showEmptyView(final int task) {
